Style templates go stale after some style sheet edits. When a rule in a watched sheet loses its -ro-style-template property, nothing reloads and the template stays on offer although no rule defines it any more. A change reported on a media block is ignored too, even when the block contains rules that define templates. Templates should reload in both cases, for rules written directly in a watched sheet or inside its media blocks. Edits to rules that neither define nor defined a template must still cause no reload, since reloading on every style edit would be wasteful.

The listener decides whether a changed rule matters by looking only at the rule as it stands when the event arrives. For a style rule it fetches the declaration and asks for -ro-style-template; if the answer is not null it calls manager.reloadStyleTemplates(false), otherwise it does nothing. That test works for adding the property or changing its value, because in both cases the property is there afterwards. It fails for the opposite edit, because a rule that has just lost the property looks exactly like one that never had it.

Take a rule with -ro-style-template and a red colour, and suppose the user deletes the template property. The event names the rule, getPropertyDeclarationSimple returns null, the condition is false and no reload is requested. The template list still carries an entry from that rule until something else triggers a reload. Compare a rule that only ever had a colour, changed from red to blue: it also gives null and also causes no reload, and there that is right. The two cases need different answers, and the current state of the rule cannot tell them apart.

Media rules have a plainer gap. MEDIA_RULE sits with the unknown, charset and font-face types under a comment saying that these break out without a reload. A media block differs from the others in that it can contain style rules, and those can carry the template property. If a block containing a template rule is inserted, or a template rule is taken out of it and the event is reported on the block, the listener drops it.

What is missing is memory. The listener needs to know which rules held a template when it last looked, so that it can reload when a rule holds one now or held one before. I keep that record in the listener, because it already holds one sheet list between listen and stopListening, and the record has exactly the same lifetime. It is filled in listen, before the listener registers itself, and emptied in stopListening together with the list reference.

The simplest alternative is to reload on every style rule event. The existing comment rules that out on purpose: edits to the properties of other style rules are meant to leave the templates alone, and a user adjusting colours would otherwise trigger a full template pass each time. Another option is to have the event say what the property was before, but I would have to check whether StyleChangeEvent carries any such detail, and nothing in this handler suggests it does. A small record built from the standard rule interfaces needs neither.

For the lookup I use an IdentityHashMap. The question is whether this very rule object held a template, not whether some equal rule did, and rules are mutable, so a hash based on their content could change under the map. This assumes that the objects reached through getCssRules are the same ones that later arrive as event targets. That is probably so, since the handler casts the target node straight to CSSRule, but it should be confirmed when testing.

A style rule is recorded when its declaration has the property. A media rule is recorded when anything inside it is recorded, and the walk descends through nested blocks. Both cases can then go through one question in the handler: was the rule in the record, or does it hold a template now? The record is updated while answering, and the old state is read first, because updating would otherwise erase the very fact I need.

With that, the first example comes out right. The rule is in the record from listen, so it was held; the fresh look finds no property, so it no longer holds one; either being true is enough, and the reload is requested. The rule is dropped from the record at the same moment, so a later colour edit on it gives false for both and stays quiet. The red to blue rule was never recorded and holds nothing now, so it still causes no reload. A media block with one template rule inside answers true, where today it is skipped.

The order matters inside the handler. A reload probably makes the provider detach its listeners and attach new ones, which would empty this record during the call. The answer is therefore fully worked out before manager.reloadStyleTemplates(false) runs, and nothing reads the record afterwards. If a reload were ever postponed, the update made on each event would still keep the record right for style rules: one that gains the property and then loses it is reported both times.

Walking the sheets in listen means touching every style rule in them, including ones no event has ever named. Today a declaration is only fetched for a rule that has changed, so I treat a missing declaration as holding no template and do not let it break the attachment. Sheets that are not CSSStyleSheet are skipped. The cost is one pass over the rules each time a listener is attached, which should be small next to parsing them for templates.

Two limits are deliberate. I do not follow import rules, because asking one for its sheet might trigger loading, and attaching a listener is a bad moment for that; a style rule in an imported sheet is still judged by its current declaration, as today. And a media block that holds a template reloads on any change reported on the block itself, even if only a plain rule inside it was touched. That is an occasional extra reload, which is much cheaper than a stale list.

Tests should pin down both directions. Removing -ro-style-template from a rule must request one reload, and a following colour change on that rule must request none. A colour change on a rule that never had the property must request none. A change reported on a media block must request a reload when the block contains a template rule, or contained one when the listener was attached, and none when it holds only plain rules. Charset, font-face and unknown rules should stay quiet.

@@ -20,8 +20,13 @@
 import com.dallator.xml.core.model.style.ComputedStyleView;
 
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
+import org.w3c.dom.css.CSSRuleList;
+import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.stylesheets.StyleSheet;
 import org.w3c.dom.stylesheets.StyleSheetList;
 
 class StyleSheetTemplates extends AbstractTemplateProvider {
@@ -288,6 +293,11 @@
      */
     private class SheetChangeListener implements StyleChangeListener {
         private CSSStyleSheetListImpl sheetList;
+        /**
+         * The style rules that held -ro-style-template when last looked at, and the media rules
+         * around them. Keyed by identity, because rules change while they are recorded.
+         */
+        private IdentityHashMap templateRules = new IdentityHashMap();
 
         /**
          * Calling stopListening first detaches the listener from any earlier list, so one listener
@@ -296,6 +306,13 @@
         public void listen(CSSStyleSheetListImpl sheets) {
             stopListening();
             sheetList = sheets;
+            // Record the template rules now, so that losing the property can be noticed later.
+            for (int i = 0; i < sheets.getLength(); i++) {
+                StyleSheet sheet = sheets.item(i);
+                if (sheet instanceof CSSStyleSheet) {
+                    recordTemplateRules(((CSSStyleSheet) sheet).getCssRules());
+                }
+            }
             sheets.addStyleChangeListener(this);
         }
 
@@ -306,7 +323,53 @@
             if (sheetList != null) {
                 sheetList.removeStyleChangeListener(this);
                 sheetList = null;
-            }
+                templateRules.clear();
+            }
+        }
+
+        /**
+         * Records every rule of the list and returns true when at least one holds a template.
+         */
+        private boolean recordTemplateRules(CSSRuleList rules) {
+            boolean holds = false;
+            for (int i = 0; i < rules.getLength(); i++) {
+                if (recordTemplateRule(rules.item(i))) {
+                    holds = true;
+                }
+            }
+            return holds;
+        }
+
+        /**
+         * Brings the record up to date for one rule and returns true when the rule holds a
+         * template. A media rule holds one when any rule inside it does. Import rules are not
+         * followed.
+         */
+        private boolean recordTemplateRule(CSSRule rule) {
+            boolean holds = false;
+            if (rule.getType() == CSSRule.STYLE_RULE) {
+                CSSStyleRuleImpl r = (CSSStyleRuleImpl) rule;
+                CSSStyleDeclarationImpl s = (CSSStyleDeclarationImpl) r.getStyle();
+                holds = (s != null) && (s.getPropertyDeclarationSimple("-ro-style-template") != null);
+            } else if (rule.getType() == CSSRule.MEDIA_RULE) {
+                holds = recordTemplateRules(((CSSMediaRule) rule).getCssRules());
+            }
+            if (holds) {
+                templateRules.put(rule, rule);
+            } else {
+                templateRules.remove(rule);
+            }
+            return holds;
+        }
+
+        /**
+         * Returns true when the rule holds a template now or held one when last looked at. The old
+         * state is read first, because recording the rule overwrites it.
+         */
+        private boolean affectsTemplates(CSSRule rule) {
+            boolean held = templateRules.containsKey(rule);
+            boolean holds = recordTemplateRule(rule);
+            return held || holds;
         }
 
         /**
@@ -330,17 +393,15 @@
                             CSSRule rule = (CSSRule) n;
                             switch (rule.getType()) {
                                 case CSSRule.STYLE_RULE:
-                                    CSSStyleRuleImpl r = (CSSStyleRuleImpl) rule;
-                                    CSSStyleDeclarationImpl s = (CSSStyleDeclarationImpl) r.getStyle();
-                                    // A style rule reloads only when its own declaration holds
-                                    // -ro-style-template; edits to the properties of other style
-                                    // rules leave the templates alone.
-                                    if (s.getPropertyDeclarationSimple("-ro-style-template") != null) {
+                                case CSSRule.MEDIA_RULE:
+                                    // These reload only when the rule, or a rule inside the media
+                                    // block, holds -ro-style-template or held it before the
+                                    // change; edits to other rules leave the templates alone.
+                                    if (affectsTemplates(rule)) {
                                         manager.reloadStyleTemplates(false);
                                     }
                                     break;
                                 // These rule types break out without a reload.
-                                case CSSRule.MEDIA_RULE:
                                 case CSSRule.UNKNOWN_RULE:
                                 case CSSRule.CHARSET_RULE:
                                 case CSSRule.FONT_FACE_RULE:
